When the server rejects a username or email and password, the sign-in form stays ready to send exactly the same pair again. Each retry shows loading and makes another request that can only be expected to fail. After a rejection, sign-in should be disabled until the username or password differs from what was rejected. If the same pair is submitted anyway, for example from the menu, the invalid credentials message should appear again without loading or a request. Connection failures must stay retryable, and going to the forgotten password screen should make the pair usable again.

The presenter decides when sign-in may be submitted, but that decision rests only on whether both fields are filled. isFormValid returns usernameOrEmailEntered && passwordEntered, and updateSignInButton turns that straight into enableSignIn or disableSignIn. A rejection by the server has no influence on it. onInvalidCredentials hides loading, tells the view to show the message and stops, so the presenter forgets the one useful thing it has just learned: this exact pair does not work.

Take "ann" with password "abc1". Today both flags are true, the control is enabled, and sendSignInRequest shows loading and calls interactor.signIn. The answer is invalid credentials, the message appears, and the control is still enabled because nothing re-evaluates it. A second tap shows loading again and sends "ann" and "abc1" again, almost certainly for the same answer. If the server counts failed attempts, which it may well do, the user is also spending them for nothing.

With the change, the rejection of "ann" and "abc1" is remembered and updateSignInButton runs straight afterwards. isFormValid is still true, but the values match the rejected pair, so the view gets disableSignIn. Typing one more character to make "abc12" breaks the match and the control is enabled again. Deleting that character returns to "abc1" and disables it once more, which is right, since that is still the pair that failed.

The button is not the only way in. The comment in submitSignIn says the menu action reaches it directly, with no form check, so a disabled button alone would leave that route open. I therefore put the second check in sendSignInRequest, where any submission has to pass. Doing nothing there would feel like a dead control, so it calls showInvalidCredentials again and returns before showLoading. The user gets the same answer as before, only without the wait.

I considered folding the rejection into isFormValid, since that is the existing question about readiness. I prefer to keep it about presence. The two conditions call for different responses: an incomplete form has nothing to explain, while a repeated rejected pair deserves its message. If they were merged, a caller that checks isFormValid before submitting would swallow the repeat silently. So updateSignInButton combines both conditions, and the comment in isFormValid needs correcting, because presence by itself no longer enables sign-in.

Another simple option is a boolean set on rejection and reset on any input event. It is smaller, but it forgets too easily: retyping the same password would unlock the same failing request. It also goes wrong when the text changes while a request is running, because the flag would then mark values that were never sent. Comparing actual values avoids both problems.

That second case is why I need the submitted values and not just the current ones. sendSignInRequest copies usernameOrEmail and password before calling the interactor, and onInvalidCredentials records those copies as rejected. If "abc1" is sent and the field already holds "abc12" when the rejection arrives, "abc1" is marked and "abc12" remains submittable. The copies are taken before signIn is called, so an interactor that answers immediately is handled as well.

One gap remains with overlapping requests. If a second, different pair were submitted before the first result came back, the copies would hold the second pair and the first rejection would be pinned on it. The loading state probably covers the form and prevents this, but that still has to be checked in the view. Tracking each request separately would need a callback object per call instead of passing this, and I don't think a small feature justifies that restructuring.

The remembered answer can also go stale. The obvious way is a password reset: someone tries the password they want, is refused, and then resets the account to exactly that password. So onForgotPasswordClicked forgets the rejection and refreshes the control before opening the reset screen. The cost is at most one pointless request if the user comes back without resetting anything. A password changed elsewhere while this form stays open is still treated as rejected until another pair is rejected or the reset screen is opened, and I accept that. Only the latest rejected pair is kept, so going back to an older one asks the server again.

Only onInvalidCredentials records a pair. A connection failure says nothing about whether the credentials are right, so the same values have to remain retryable after one, and nothing I add marks them in that case. In onInvalidCredentials the recording sits inside the existing view != null branch, before showInvalidCredentials. If the view reacts to the message by clearing its password field, any resulting input event already sees the recorded pair. The refresh comes last, after hideLoading, in case the view restores its controls there.

The constructor is still called with a view and an interactor, as the module does today, so nothing outside has to change. The contract stays as it is too, because the feature uses only view calls the presenter already makes. What the view will notice is an extra enableSignIn or disableSignIn after a rejection and when the reset screen is opened. The existing comment says repeated updates with the same result already happen, so that should be harmless. The stored pair is null until the first rejection, and the comparison checks for that, so a fresh form never matches.

Tests should submit a pair, deliver onInvalidCredentials, and verify disableSignIn. A further submitSignIn should then produce a second showInvalidCredentials, with showLoading and signIn each still called only once. Changing the password must enable the control, and restoring the rejected one must disable it. Further cases should cover a changed password while the request is pending, a connection error followed by a successful resubmission of the same values, and onForgotPasswordClicked making the rejected pair submittable again.

@@ -4,8 +4,10 @@
  * along with flags saying whether each is filled. After each change, the view's sign-in control is
  * enabled or disabled. Submitting shows loading and hands the current values to the interactor,
  * with this presenter as callback, and each of the three result callbacks hides loading and
- * reports back. Lifecycle events set up the view on create and drop it on destroy, so late results
- * are ignored.
+ * reports back. The pair last rejected as invalid is remembered: while the form still holds it,
+ * sign-in is disabled, and submitting it anyway repeats the message without a new request. Opening
+ * the reset screen forgets the rejection. Lifecycle events set up the view on create and drop it on
+ * destroy, so late results are ignored.
  */
 package com.daltelin.daltelin.ui.onboarding.signInWithEmailOrUsername;
 
@@ -30,6 +32,17 @@
   private String password = "";
   private boolean usernameOrEmailEntered = false;
   private String usernameOrEmail = emailOrUsernameDefault;
+  /**
+   * The values handed to the interactor by the latest request. The form may be edited while the
+   * request is running, so a rejection has to be matched to these and not to the current input.
+   */
+  private String submittedUsernameOrEmail = null;
+  private String submittedPassword = null;
+  /**
+   * The pair most recently rejected as invalid credentials, or null when there is none.
+   */
+  private String rejectedUsernameOrEmail = null;
+  private String rejectedPassword = null;
 
   SignInWithEmailOrUsernamePresenter(
       SignInContract.View view, SignInContract.Interactor interactor) {
@@ -51,11 +64,23 @@
   @Override
   public void submitSignIn() {
     // No form check here: the view's enabled state guards the button, and the menu action reaches
-    // this directly.
+    // this directly. A pair that was already rejected is caught in sendSignInRequest.
     sendSignInRequest();
   }
 
+  /**
+   * Sends the current values, unless they are the pair that was just rejected. In that case the
+   * answer is already known and is shown again right away.
+   */
   private void sendSignInRequest() {
+    if (areCredentialsRejected()) {
+      view.showInvalidCredentials();
+      return;
+    }
+
+    submittedUsernameOrEmail = usernameOrEmail;
+    submittedPassword = password;
+
     view.showLoading();
 
     interactor.signIn(usernameOrEmail, password, this);
@@ -74,7 +99,11 @@
   public void onInvalidCredentials() {
     if (view != null) {
       view.hideLoading();
+      // Recorded before the view is told, so input events it may trigger see the rejection.
+      rejectedUsernameOrEmail = submittedUsernameOrEmail;
+      rejectedPassword = submittedPassword;
       view.showInvalidCredentials();
+      updateSignInButton();
     }
   }
 
@@ -126,10 +155,11 @@
   }
 
   /**
-   * The view is updated after every input change, even when the result is the same as before.
+   * The view is updated after every input change, and whenever a rejection is recorded or
+   * forgotten, even when the result is the same as before.
    */
   private void updateSignInButton() {
-    if (isFormValid()) {
+    if (isFormValid() && !areCredentialsRejected()) {
       view.enableSignIn();
     } else {
       view.disableSignIn();
@@ -138,8 +168,24 @@
 
   private boolean isFormValid() {
     // Only presence counts, so a plain username plus any password reported by the password field
-    // enables sign-in.
+    // is a valid form. Whether that pair was already rejected is a separate question.
     return usernameOrEmailEntered && passwordEntered;
+  }
+
+  /**
+   * Whether the form currently holds exactly the pair that was last rejected. Changing either
+   * value makes this false, and restoring the rejected pair makes it true again.
+   */
+  private boolean areCredentialsRejected() {
+    return rejectedUsernameOrEmail != null
+        && rejectedPassword != null
+        && rejectedUsernameOrEmail.equals(usernameOrEmail)
+        && rejectedPassword.equals(password);
+  }
+
+  private void forgetRejectedCredentials() {
+    rejectedUsernameOrEmail = null;
+    rejectedPassword = null;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -149,6 +195,10 @@
 
   @Override
   public void onForgotPasswordClicked() {
+    // A reset can make the rejected pair valid, so it may be submitted again afterwards.
+    forgetRejectedCredentials();
+    updateSignInButton();
+
     // A valid email is carried to the reset screen. Anything else, including a username, gives an
     // empty prefill.
     view.openResetPassword(usernameOrEmailValid ? usernameOrEmail : "");
